The help session bean leaves no trace on the server when something goes wrong. Failures are only wrapped in a RemoteException for the client. The text for a failed lookup omits the application, the one for a failed cartridge registration names neither package nor jar, and creation and activation failures read the same. Administrators need the server log to show which operation failed, for which inputs and with what cause, and to reveal a missing help service early. Successful registrations should be logged too, and successful lookups at a fine level. What clients receive must stay exactly the same.

Every method that talks to the help service here follows one pattern: call the service, catch Exception, and rethrow it as a RemoteException with the cause attached. Nothing is written on the server side. The bean therefore relies on the client, or possibly the container, to record what happened. If the client swallows the exception, or cannot deserialize the cause, the information is lost to whoever runs the server.

The texts themselves are also thin. The two-argument getUrl mentions the help ID but not the application name, although both go into the lookup. The addCartridgeHelp failure says only that cartridge help could not be added, with neither the package nor the jar. ejbCreate and ejbActivate throw the identical sentence about creating the Help service, so the text alone does not tell which lifecycle step failed; one has to read the stack trace.

There is a quieter case as well. Both lifecycle methods store whatever HelpService.getCurrent() returns without looking at it. If that is ever null, creation succeeds and the trouble shows up only at the next getUrl, as a NullPointerException wrapped in a message about a help ID. Whether getCurrent() can return null still has to be checked in that class, but a warning at the moment the reference is taken costs little and points at the real cause. I only report it; turning it into a failure would change what callers of the bean get.

The obvious alternative is to enrich the RemoteException messages. I decide against it, because clients may display or compare those texts, and it would still leave the server without a record. Keeping each throw as it is and logging just before it gives the detail to the people who need it and changes nothing for the caller. Some containers probably log a RemoteException themselves, so a failure may appear twice, but the entry from the bean is the one that carries the inputs.

For the logger I use java.util.logging, since the imports of this class show no logging library and I do not want to bring in a dependency for this. A static final field is right for a session bean: it is not part of the instance state, so passivation has nothing to do with it. The levels follow the weight of the event. Failing to obtain the service is SEVERE, because the bean is useless without it. A failed lookup or registration is WARNING. A successful registration is INFO, as it tells which help sets the server was told about. Successful lookups are FINE and sit behind isLoggable, so normal traffic does not build strings for nothing.

Take getUrl("console", "cfg.main") with the service throwing. Today the client gets "RemoteException while attempting to retrieve URL for Help ID cfg.main" and the bean records nothing. Afterwards the client gets the same message with the same cause, and the log holds "Unable to retrieve URL for application console, help ID cfg.main" with the stack trace. If the service returns null instead of throwing, the caller still gets null, and at FINE the entry ends in "resolved to URL null", which explains a help page that never opens.

Registration works the same way. For addCartridgeHelp("com.example.db", "db-help.jar") a failure today says "RemoteException while attempting to add cartridge help" and stops there. The log entry will name both com.example.db and db-help.jar. On success, where there is currently silence, an INFO line names the same two values.

The HelpCommand variant needs care with a null command. Its existing throw calls command.getHelpId(), so with a null command a failing service call ends in a NullPointerException from the catch block, which hides the first exception. The log call must not fall into the same hole, and at FINE it must not break a null command that the service might accept. I therefore put the description of the command behind a small null-safe helper. The real cause is then logged before the throw is evaluated, while the caller sees the same exception as now. I leave that outcome alone, since client-visible behaviour is meant to stay put.

The two lifecycle methods share a second helper that takes the phase, "creation" or "activation", and either warns about a null service or notes success at FINE. In ejbActivate it runs only inside the branch where the service was missing, so activating a bean that still holds its reference logs nothing new.

A test can attach a Handler to the logger named after the class and set the level to FINE. It should pin down that a failing lookup yields one WARNING containing both the application and the help ID, with the thrown cause attached, and that the RemoteException text is unchanged. It should also cover a failing and a successful registration, and a null command whose service call fails, where the original exception must appear in the log. The last thing worth checking is that at the default level a successful lookup logs nothing.

@@ -4,6 +4,8 @@
 import com.tallato.eem.service.help.mbean.HelpService;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -15,6 +17,8 @@
 
 public class HelpSessionBean implements SessionBean {
 	// implementation of Help Session's bean
+
+	private static final Logger LOGGER = Logger.getLogger(HelpSessionBean.class.getName());
 
 	private SessionContext sessionContext = null;
 	
@@ -33,7 +37,9 @@
 	public void ejbCreate() throws EJBException, RemoteException {
 		try {
 			this.service = HelpService.getCurrent();
+			logServiceObtained("creation");
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Unable to obtain the Help service during bean creation", e);
 			throw new RemoteException("RemoteException while attempting to create Help service", e);
 		}
 	}
@@ -45,7 +51,9 @@
 		if (this.service == null) {
 			try {
 				this.service = HelpService.getCurrent();
+				logServiceObtained("activation");
 			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Unable to obtain the Help service during bean activation", e);
 				throw new RemoteException("RemoteException while attempting to create Help service", e);
 			}
 		}
@@ -80,8 +88,13 @@
 	 */
 	public String getUrl(String applicationName, String helpId) throws RemoteException {
 		try {
-			return this.service.getURL(applicationName, helpId);
+			String url = this.service.getURL(applicationName, helpId);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Application " + applicationName + ", help ID " + helpId + " resolved to URL " + url);
+			}
+			return url;
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Unable to retrieve URL for application " + applicationName + ", help ID " + helpId, e);
 			throw new RemoteException("RemoteException while attempting to retrieve URL for Help ID " + helpId, e);
 		}
 	}
@@ -91,8 +104,14 @@
 	 */
 	public HelpCommand getUrl(HelpCommand command) throws RemoteException {
 		try {
-			return this.service.getURL(command);
+			HelpCommand result = this.service.getURL(command);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Help service returned " + (result == null ? "no command" : "a command") + " for " + describe(command));
+			}
+			return result;
 		} catch (Exception e) {
+			// logged first, as building the message below fails for a null command
+			LOGGER.log(Level.WARNING, "Unable to retrieve URL for " + describe(command), e);
 			throw new RemoteException("RemoteException while attempting to retrieve URL for Help ID " + command.getHelpId(), e);
 		}
 	}
@@ -108,9 +127,38 @@
 	public void addCartridgeHelp(final String cartridgePackageName, final String helpJar) throws RemoteException {
 		try {
 			HelpService.addCartridgeHelp(cartridgePackageName, helpJar);
+			LOGGER.info("Added cartridge help for package " + cartridgePackageName + " from " + helpJar);
 		} catch ( Exception e ) {
+			LOGGER.log(Level.WARNING, "Unable to add cartridge help for package " + cartridgePackageName + " from " + helpJar, e);
 			throw new RemoteException("RemoteException while attempting to add cartridge help", e);
 		}
 	}
 
+	/**
+	 * Logs the outcome of obtaining the Help service
+	 * 
+	 * @param phase
+	 *            the part of the bean's life cycle in which the service was obtained
+	 */
+	private void logServiceObtained(String phase) {
+		if (this.service == null) {
+			LOGGER.warning("No current Help service available during bean " + phase);
+		} else {
+			LOGGER.fine("Obtained the Help service during bean " + phase);
+		}
+	}
+
+	/**
+	 * Describes a help command for the log, also when there is none
+	 * 
+	 * @param command
+	 *            the command to describe, may be null
+	 */
+	private static String describe(HelpCommand command) {
+		if (command == null) {
+			return "null help command";
+		}
+		return "help ID " + command.getHelpId();
+	}
+
 }
